When the owner group dialog runs from the list tab, the work per result row is heavier than it needs to be. For every row it asks the results bean for its selection again, and for every row it changes it reads the clicked group row's persongroup again. Neither value changes while the loop runs, so with a large result set these lookups are repeated hundreds of times for nothing. The action should look these values up once per click and still update exactly the same records with the same group, with the same warnings and save as today.

The list-tab branch of selectrecord walks every row in the results bean. Inside the loop it evaluates `!results.getSelection().isEmpty()` on each pass. For each row it is going to change, it calls `this.getMbo(rowNum).getString("persongroup")`. The comment above rowNum says this plainly: that row's persongroup is read again for each record changed. The loop body also repeats the call twice, once in each arm of the selection check, so the branching is larger than it has to be.

Both of these repeated values stay fixed for the whole loop. rowNum is fixed before the branch. The dialog bean's row at that index belongs to the person group dialog, not to the results set being changed, so writing ownergroup on a result record should not alter what it returns. The results bean's selection is probably built from the selected flags of its rows. changeMboOwnerGroup only sets a value or calls setOwnership, adding a warning to the record's set if that fails, and none of these touches selection. So the empty-or-not answer is the same on the first pass and the last. getSelection may well build a fresh collection each time it is called, which makes it the costlier of the two. I still have to check that, but hoisting is right either way.

I plan to compute both values once, after `results.hasRecordsForAction()` and before the loop. `ownerGroupId` holds the persongroup string and `selectedOnly` records whether the selection is non-empty. The two nested branches then collapse into one condition: change the row if `!selectedOnly || mbo.isSelected()`. That is the same truth table as today. With no selection, every row is changed. With a selection, only rows whose isSelected is true are changed. The comment over rowNum becomes false once the value is read a single time, so I rewrite it, and I add a short note on why the lookups sit outside the loop.

I also considered two other options. One is to walk the selection collection directly instead of scanning all results. That would need to know what getSelection returns and whether its elements are the same objects the loop changes, and I cannot confirm that from here. The other is to hoist `results.count()` as well. The row count could in principle grow as rows are fetched, so I leave the loop bound as it is. The main-tab branch changes a single record and reads the persongroup once already, so it stays untouched.

There is one edge case. Today, if the selection is non-empty but no result row reports itself selected, the clicked row's persongroup is never read. With the new lines it is read once anyway. The clicked row is the one the user just acted on, so getMbo(rowNum) should return a real record. The read also comes after hasRecordsForAction, so the order relative to that check is kept. If the person group is empty, getString gives the same string once as it gave each time before, so the value passed to changeMboOwnerGroup is identical.

As an example, take 200 result rows with nothing selected. Today that means 200 calls to getSelection and 200 reads of the clicked row's persongroup. Each of the 200 records gets that group, then the warnings are added and the results are saved. With the new lines there is one call and one read, and the same 200 records get the same group, followed by the same warnings and save. Take the same 200 rows with 3 selected. Today that means 200 getSelection calls and 3 persongroup reads, and the new lines do one of each. The same 3 records change in both cases.

Nothing a caller sees changes. Warnings are still gathered from the results set through addMXWarnings and handleMXWarnings. save still runs after the loop, and the dialogclose event and the return value of 1 are as before. The test binding that maps ownergroup to this bean with PERSONGROUP needs no change.

A test should pin down the selection semantics, since the condition is rewritten. With some rows selected, only those rows get the clicked group and the others keep their ownergroup. With none selected, every row gets it. It is also worth asserting that a failure raised for one record still ends up as a warning while later records are still updated.

@@ -25,22 +25,22 @@
 
     public int selectrecord()
             throws MXException, RemoteException {
-        // The clicked row's index comes from the event; that row's persongroup is read again for
-        // each record changed.
+        // The clicked row's index comes from the event; that row's persongroup is read once per
+        // action and the same value is given to every record changed.
         int rowNum = getRowIndexFromEvent(clientSession.getCurrentEvent());
         if (this.app.onListTab()) {
             ResultsBean results = this.app.getResultsBean();
             results.hasRecordsForAction();
+            // Neither the owner group nor the selection changes while the loop runs, so both are
+            // looked up once here instead of once per result row.
+            String ownerGroupId = this.getMbo(rowNum).getString("persongroup");
+            boolean selectedOnly = !results.getSelection().isEmpty();
             for (int i = 0; i < results.count(); i++) {
                 MboRemote mbo = results.getMbo(i);
                 // A non-empty selection limits the change to selected rows; an empty one applies
                 // it to every row in the results.
-                if (!results.getSelection().isEmpty()) {
-                    if (mbo.isSelected()) {
-                      changeMboOwnerGroup(mbo,this.getMbo(rowNum).getString("persongroup"));
-                    }
-                } else {
-                	changeMboOwnerGroup(mbo,this.getMbo(rowNum).getString("persongroup"));
+                if (!selectedOnly || mbo.isSelected()) {
+                    changeMboOwnerGroup(mbo, ownerGroupId);
                 }
             }
             MboSet mboset = (MboSet) results.getMboSet();
